Every form field value, and the tablet update label, builds an extra text style each time it is composed, only to change its weight or colour. Screens with many fields repeat that work per field. Avoid the throwaway style while keeping the text looking the same.

FormFieldValueWidget calls labelSmall.copy on every composition to set the secondary colour and weight W400, then passes the result to Text as its style. That copy allocates a complete TextStyle for two overridden attributes. A ticket form probably shows many of these values at once, so the cost is paid once per field and again whenever a value changes. The update label in the tablet bar follows the same pattern with weight W600, although it already passes its colour to Text directly.

Text in Material 3 accepts color and fontWeight as parameters and resolves them against the style it receives. The intermediate copy therefore duplicates work that Text does anyway. I pass labelSmall unchanged and give the overrides to Text. Wrapping the copy in remember is the other obvious option, but it still builds the style when each field first appears, and it adds a remembered slot with keys for the theme values. Handing over the parameters helps on the first composition as well, and it needs no new import.

For a value of "Open", the present code builds a labelSmall copy with textSecondaryColor and W400, and Text renders from that copy. With the new code, Text receives labelSmall, textSecondaryColor and W400 separately and resolves them to the same appearance, without the copy. For the update label with isTicketUpdated true, the weight is still W600 and the colour is still textColor. With both flags false, the label is not composed, as today.

One edge case is a theme colour of Color.Unspecified: Text would then fall back to the colour of labelSmall, if it has one, before the content colour. I expect the theme to define a real colour, so this should not matter in practice. The comment about the style being built inside the condition becomes false, so it has to describe the colour lookup instead. A UI test should pin the resolved colour, weight, font size and line height of both texts, and the absence of the label when neither flag is set.

@@ -29,16 +29,14 @@
 
 @Composable
 fun FormFieldValueWidget(value: String) {
-    // The copy keeps labelSmall's size and line height and replaces only the colour and weight.
-    val textStyle = MaterialTheme.typography.labelSmall.copy(
-        color = BoldDeskTheme.colors.textSecondaryColor,
-        fontWeight = FontWeight.W400
-    )
-
+    // labelSmall supplies the size and line height. The colour and weight go to Text directly,
+    // which resolves them itself, so no intermediate TextStyle is built for each field.
     Text(
         text = value,
         modifier = Modifier.padding(bottom = 4.dp),
-        style = textStyle
+        color = BoldDeskTheme.colors.textSecondaryColor,
+        fontWeight = FontWeight.W400,
+        style = MaterialTheme.typography.labelSmall
     )
 }
 
@@ -68,12 +66,8 @@
             onCloseClick = { navController.popBackStack() },
             actions = {
                 if (isTicketUpdated || isFormUpdated) {
-                    // The style is built inside the condition, so nothing is computed when neither
-                    // flag is set.
-                    val buttonTextStyle = MaterialTheme.typography.labelSmall.copy(
-                        fontWeight = FontWeight.W600
-                    )
-
+                    // The colour is looked up inside the condition, so nothing is computed when
+                    // neither flag is set.
                     val textColor = if (isDarkColor)
                         BoldDeskTheme.colors.appbarLightContentColor else BoldDeskTheme.colors.textPrimaryColor
 
@@ -87,7 +81,8 @@
                                 ticketPropertiesViewModel.updateTicketFields()
                             },
                         color = textColor,
-                        style = buttonTextStyle
+                        fontWeight = FontWeight.W600,
+                        style = MaterialTheme.typography.labelSmall
                     )
                 }
             }
